The red packet reward dialog always makes the user wait the same fixed time before they can leave. In the single reward case the button counts down from 3 before it dismisses the dialog. In the multi reward case the close icon only shows up after 3000 ms. Callers cannot shorten or lengthen this wait, so every entry point gets the same hold. Callers that open the dialog should be able to choose the hold time in seconds. The old entry points should keep today's 3-second behaviour, and odd values should never trap the user for long.

Today the hold time is split between two unrelated places. The constructor sets `countdown = 3`. In `initData`, the non-multi branch posts a Runnable on `tvPositiveText` that shows the remaining count. It decrements `countdown`, reposts itself every 1000 ms through `uiHandler`, and once the count hits zero it switches the button to the bright background and makes it call `finish()`. The multi branch ignores `countdown` entirely. It posts `showCloseButton()` through `uiHandler.postDelayed` with a literal 3000. Back is swallowed in both `onBackPressed` and `onKeyDown`, so apart from the multi branch's positive button, which leads to `finish()` through `showRewardVideo`, these two timers are the only way out of the dialog.

Both numbers mean the same thing, three seconds of enforced viewing before the user may leave. Neither can be influenced from outside. The two static launchers, `start(Activity, int)` and `startWithAmount(Activity, int, int, String)`, only put the reward amount, the daily count, a marker and the optional ttl into the intent. A caller that wants a shorter hold, or a longer one, has no knob to turn.

I want one setting, "lock seconds", that drives both timers. It should travel in the intent like the other parameters and default to the value the code hard-codes now, three seconds. Tying the multi branch's close delay to the same value keeps the two modes consistent. It also means the default reproduces the current 3 and 3000 exactly.

The setting needs an intent extra key. The existing keys all go through `StringDecryptor.decrypt`, and I leave those calls and their tables untouched. The new key is a private constant, `EXTRA_LOCK_SECONDS`, with its own plain name. It is only ever written by this class's launchers and read in this class's `initData`, so no other component depends on its spelling. I also add a public `DEFAULT_LOCK_SECONDS` of 3 and a `MAX_LOCK_SECONDS` of 30, so callers can refer to the default and the cap by name.

For the entry points, I keep both existing signatures exactly as they are so current callers keep compiling. They become thin delegates that pass `DEFAULT_LOCK_SECONDS` to new overloads with a trailing `int lockSeconds` parameter. The old bodies move into those overloads unchanged, apart from one extra `putExtra` for the lock seconds. In `start` it goes just before the `trackEvent` call. In `startWithAmount` it goes just before the `getScale` call. The existing tracking calls keep their order relative to `activity.startActivity`. `requestReward` calls `start((Activity) activityRef.get(), allAmount)` after a successful reward. It goes through the old two-argument form, so the follow-up dialog still gets three seconds, as it does today.

Validation lives in a small static helper, `resolveLockSeconds`, placed next to `closeDialog`. Negative input becomes 0 and anything above `MAX_LOCK_SECONDS` becomes 30. I clamp rather than throw because a bad value from a remote config or a careless caller should not crash the launch. An unbounded value is worse than a clamped one here, since back is blocked and in the single branch the timer is the only exit. The launchers clamp before writing the extra, and `initData` clamps again after reading it. The second pass costs nothing and covers intents built elsewhere that set the key by hand.

In `initData` I read the value right after the ttl and before `openAdPage`, using `getIntExtra` with `DEFAULT_LOCK_SECONDS` as fallback, and store it in a new `lockSeconds` field. I then assign `countdown = lockSeconds`. This must happen before the countdown Runnable is posted further down, because the Runnable reads `countdown` on its first run. The constructor initialises both fields to the default, so `countdown` is already sane if anything touches it before `initData`.

In the multi branch the fixed `postDelayed(..., 3000)` becomes `lockSeconds * 1000L`, using a long so the multiplication cannot overflow for any int even without the clamp. When `lockSeconds` is 0, I call `showCloseButton()` directly instead of posting a zero delay. That makes the icon visible in the same pass that wires its click handler, with no frame where the dialog has no exit.

The single branch needs no change to the Runnable itself. Its first check is `countdown > 0`. With a count of 0 it goes straight to the else branch on its first run, sets the final text and background, and installs the `finish()` click handler. That is exactly the "no hold" behaviour. With a count of N it shows N, N-1 … 1, one per second, then enables the button, just as it does for 3 today.

With the defaults nothing changes. `start(activity, 500)` puts lock seconds 3 into the intent. `initData` reads 3, `countdown` becomes 3, and the button shows 3, 2, 1 before it enables, roughly three seconds as now. `startWithAmount(activity, 500, 2, ttl)` goes down the multi path and the close icon is posted after 3 * 1000L = 3000 ms, the same delay as the literal it replaces.

With explicit values the behaviour differs. `start(activity, 500, 5)` today has no equivalent, since the count is always 3. Afterwards the button counts 5, 4, 3, 2, 1 before `finish()` is wired. `startWithAmount(activity, 500, 2, ttl, 0)` shows the close icon immediately rather than after 3000 ms. A value of -4 is stored as 0, and 100 is stored as 30.

Other options were worth weighing. The count could stay a field that callers set after launch, but the activity instance is not reachable from the launchers, so an intent extra is the natural carrier. Two separate settings for the countdown and the close delay would let the modes drift apart for no visible benefit. Nothing in these lines treats them differently except the literal values, and those are already equal.

A test should pin down several behaviours. `resolveLockSeconds` should map -1 to 0, 0 to 0, 3 to 3, 30 to 30 and 31 to 30. An intent built by the old `start` should carry 3 under the new key. An activity launched with 0 in single mode should enable the button on the first Runnable pass. In multi mode with 0 the close view should already be visible when `initData` returns. With the default in multi mode, the close view should stay hidden until the 3000 ms post runs.

@@ -41,14 +41,41 @@
  */
 public class RedPacketRewardDialog extends BaseToolbarActivity {
 
+    /**
+     * Intent extra holding how many seconds the dialog holds the user before it can be dismissed.
+     */
+    private static final String EXTRA_LOCK_SECONDS = "extra_lock_seconds";
+
+    /**
+     * Hold time used when the caller does not pass one.
+     */
+    public static final int DEFAULT_LOCK_SECONDS = 3;
+
+    /**
+     * Upper bound for the hold time, so a bad value cannot keep the user stuck.
+     */
+    public static final int MAX_LOCK_SECONDS = 30;
+
     private TextView tvPositiveText;
+    private int lockSeconds;
 
     public RedPacketRewardDialog() {
         getScale(0.11045551F, 7542327119170364859L);
-        countdown = 3;
+        lockSeconds = DEFAULT_LOCK_SECONDS;
+        countdown = lockSeconds;
     }
 
     public static void start(Activity activity, int rewardAmount) {
+        start(activity, rewardAmount, DEFAULT_LOCK_SECONDS);
+    }
+
+    /**
+     * Shows the reward dialog and holds the user for the given number of seconds
+     * before the positive button dismisses it.
+     *
+     * @param lockSeconds hold time in seconds, clamped to [0, MAX_LOCK_SECONDS]
+     */
+    public static void start(Activity activity, int rewardAmount, int lockSeconds) {
         Intent intent = new Intent(activity,
                 RedPacketRewardDialog.class);
 
@@ -57,12 +84,25 @@
         intent.putExtra(StringDecryptor.decrypt(new byte[]{},
                 new byte[]{}), StringDecryptor.decrypt(new byte[]{},
                 new byte[]{}));
+        intent.putExtra(EXTRA_LOCK_SECONDS, resolveLockSeconds(lockSeconds));
         trackEvent(-2100539772, -2013380144274644353L, 0.21813542F, 1001835118);
         activity.startActivity(intent);
     }
 
     public static void startWithAmount(Activity activity, int rewardAmount, int dailyTimes,
             String ttl) {
+        startWithAmount(activity, rewardAmount, dailyTimes, ttl, DEFAULT_LOCK_SECONDS);
+    }
+
+    /**
+     * Shows the reward dialog and holds the user for the given number of seconds.
+     * In the multi reward mode this is the delay before the close button appears,
+     * otherwise it is the countdown on the positive button.
+     *
+     * @param lockSeconds hold time in seconds, clamped to [0, MAX_LOCK_SECONDS]
+     */
+    public static void startWithAmount(Activity activity, int rewardAmount, int dailyTimes,
+            String ttl, int lockSeconds) {
         Intent intent = new Intent(activity, RedPacketRewardDialog.class);
         trackStat(7634904027082715356L, -1861629804, StringTable.decrypt(new byte[]{},
                 new byte[]{}), 0.2730497419339011);
@@ -77,6 +117,7 @@
             intent.putExtra(StringDecryptor.decrypt(new byte[]{},
                     new byte[]{}), ttl);
         }
+        intent.putExtra(EXTRA_LOCK_SECONDS, resolveLockSeconds(lockSeconds));
         getScale(0.8592521F, -4601754768412919448L);
         activity.startActivity(intent);
     }
@@ -128,6 +169,9 @@
                 new byte[]{}), 0);
         String ttl = getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{},
                 new byte[]{}));
+        lockSeconds = resolveLockSeconds(getIntent().getIntExtra(EXTRA_LOCK_SECONDS,
+                DEFAULT_LOCK_SECONDS));
+        countdown = lockSeconds;
         AdManager2.getUserService().openAdPage(activityRef.get(), codeId);
 
 
@@ -164,9 +208,13 @@
             QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> {
                 closeDialog();
             });
-            uiHandler.postDelayed(() -> {
+            if (lockSeconds > 0) {
+                uiHandler.postDelayed(() -> {
+                    showCloseButton();
+                }, lockSeconds * 1000L);
+            } else {
                 showCloseButton();
-            }, 3000);
+            }
             QfqFunctionUtil.setClickEvent(llPositiveButton, () -> {
                 showRewardVideo(ttl, dailyReward);
             });
@@ -229,6 +277,16 @@
         finish();
     }
 
+    /**
+     * Clamps a requested hold time into [0, MAX_LOCK_SECONDS].
+     */
+    public static int resolveLockSeconds(int seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_LOCK_SECONDS);
+    }
+
     private void requestReward(String ttl, int dailyReward) {
         HttpRequest request = HttpRequest.postWithPath(AdManager2.getRewardService().getBaseUrl(),
 
